The lenient and strict JSON methods repeat each other. Pretty and compact marshalling each carry their own copy of the same failure handling, down to the log message. The lenient unmarshall repeats the read that the strict one already does, and copying an object spells out its own round trip next to the overload that takes a target class. A later correction to one copy can easily miss the others.

Each of these behaviours should be written down once. Every public method must keep its signature, JSON output, log messages, null-on-failure result and exceptions.

The two lenient marshalling methods that take allowNull are the same method written twice. Each starts with a result set to null, tries to write the object, catches Exception, logs "Failure on JSON marshall call for " followed by the object, sets the result to null again and returns it. Only the write itself differs: one goes through writerWithDefaultPrettyPrinter and the other calls writeValueAsString on the mapper directly. The comment explaining that the message calls the object's toString sits in only one of them, which shows how such copies drift.

The lenient read has a milder form of the same problem. Inside its try block it calls getMapper().readValue(jsonText, clazz), which is exactly the body of unmarshallStrict. So the lenient version is really the strict one plus logging and a null return, but the code does not say so. If the way text is read ever changes in the strict method, the lenient one keeps the old behaviour until someone remembers it.

I want the relationship to be explicit: lenient means strict with the exception logged and turned into null. For writing, that calls for one private method holding the try, the catch and the message, with both public lenient methods delegating to it. I call it marshallOrNull, because the null return is what sets it apart from marshallStrict. Its compact branch calls marshallStrict with the same allowNull, and its pretty branch keeps the pretty printer call as it stands today.

The choice between the two forms is a boolean parameter. Passing in a ready-made ObjectWriter would avoid the flag, but the public methods would then have to call getMapper before entering the shared method, moving mapper construction outside the try block. Today it happens inside, so anything it throws is logged and becomes null. A failure there is unlikely, but a cleanup has no business changing where it lands. It would also need another import, all for a private method with two callers.

I also considered a general wrapper that takes any operation and a message prefix, to cover reading as well as writing. That goes too far here. The write message ends with the object and the read message ends with the JSON text, and the prefixes differ as well. There is only one lenient read, so its try block can stay where it is and call unmarshallStrict. The catch of Exception already covers the checked exceptions that method declares.

A concrete write: take a bean with name "a" and a null id. jsonMarshall with allowNull false gives {"name":"a"} today, and with true it gives {"name":"a","id":null}. Under the new code the flag passes untouched through marshallOrNull to marshallStrict, which makes the same getMapper(allowNull).writeValueAsString call, so both strings come out the same. The comment giving these two outputs stays in jsonMarshall, since it describes what that method's caller sees.

A concrete failure: jsonUnmarshall with Integer.class and the text abc makes Jackson throw today. The catch logs "Failure on JSON unmarshall call for abc" and the caller receives null. With the read delegated, the same exception comes out of unmarshallStrict into the same catch, giving the same message and the same null. The response and file helpers that call this method therefore have nothing to adapt to. The only trace of the change is an extra frame in some logged stack traces.

The one-argument jsonCopy can hand over to the overload with a target class, passing object.getClass(). That overload should do the same marshal and read with the default null setting, which is worth confirming before relying on it. The null case needs a look, because the existing comment says the object must be non-null. Today a null object is marshalled first and the NullPointerException comes from object.getClass() on the next line. Afterwards getClass() is evaluated before the overload runs, so the same exception arrives slightly earlier. The comment above it stays true.

No public signature moves, which matters because other classes call the pretty, compact, strict and reading methods directly. A REST client depends on marshallStrict letting Jackson's exceptions through, so the logging must live only in the private method and never reach the strict one. The dependency has to run from lenient to strict; building strict on top of lenient would lose the exception.

Tests should pin the pairs that now share code. Compact and pretty output for a bean with a null property, with allowNull both ways, should keep their present text. An object whose getter throws should give null from both lenient writers and an exception from marshallStrict. Malformed text should give null from jsonUnmarshall and an exception from unmarshallStrict. For jsonCopy, an ordinary bean should come back as an instance of its own class, and a null argument should still raise NullPointerException.

@@ -54,20 +54,7 @@
     
     public static String jsonMarshallPretty(Object object, boolean allowNull)
     {
-        String result = null;
-        try
-        {
-            result = getMapper(allowNull).writerWithDefaultPrettyPrinter().writeValueAsString( object );
-        }
-        catch (Exception e)
-        {
-           // The message concatenates the object, which calls its toString.
-           logger.error("Failure on JSON marshall call for "+object, e );
-           result = null;
-        }
-        
-        return result;
-        
+        return marshallOrNull(object, allowNull, true);
     }
     
     public static String jsonMarshall(Object object)
@@ -83,20 +70,9 @@
      */
     public static String jsonMarshall(Object object, boolean allowNull)
     {
-        String result = null;
-        try
-        {
-            // With allowNull false a bean with name "a" and a null id is written as {"name":"a"};
-            // with true it is written as {"name":"a","id":null}.
-            result = getMapper(allowNull).writeValueAsString( object );
-        }
-        catch (Exception e)
-        {
-           logger.error("Failure on JSON marshall call for "+object, e );
-           result = null;
-        }
-        
-        return result;
+        // With allowNull false a bean with name "a" and a null id is written as {"name":"a"};
+        // with true it is written as {"name":"a","id":null}.
+        return marshallOrNull(object, allowNull, false);
     }
     
     public static String marshallStrict(Object object)  throws JsonProcessingException
@@ -110,6 +86,26 @@
         return getMapper(allowNull).writeValueAsString( object );
     }
  
+    /**
+     * Shared by the lenient marshall methods: a failure is logged and gives null.
+     */
+    private static String marshallOrNull(Object object, boolean allowNull, boolean pretty)
+    {
+        try
+        {
+            if( pretty )
+                return getMapper(allowNull).writerWithDefaultPrettyPrinter().writeValueAsString( object );
+            
+            return marshallStrict(object, allowNull);
+        }
+        catch (Exception e)
+        {
+           // The message concatenates the object, which calls its toString.
+           logger.error("Failure on JSON marshall call for "+object, e );
+           return null;
+        }
+    }
+    
     public static <T> T unmarshallStrict(Class<T> clazz, String jsonText) throws JsonParseException, JsonMappingException, IOException
     {
         return getMapper().readValue(jsonText, clazz);
@@ -117,19 +113,15 @@
     
     public static <T> T jsonUnmarshall(Class<T> clazz, String jsonText)
     {
-        T result = null;
-        
         try
         {
-            result = getMapper().readValue(jsonText, clazz);
+            return unmarshallStrict(clazz, jsonText);
         }
         catch (Exception e)
         {
            logger.error("Failure on JSON unmarshall call for "+jsonText, e );
-           result = null;
+           return null;
         }
-        
-        return result;
     }
     
     public static ObjectMapper getMapper()
@@ -157,9 +149,7 @@
         // Round-trips through JSON text using the default null setting, so the copy holds only
         // what the mapper writes and reads back; the object must be non-null because its runtime
         // class chooses the target type.
-        String jsonText = jsonMarshall( object );
-        Object readback = jsonUnmarshall( object.getClass(), jsonText );
-        return readback;
+        return jsonCopy( object, object.getClass() );
     }
     
     public static <T> T jsonCopy(Object object, Class<T> clazz)
